When the user switches to another preset while the size section holds a value it refuses, the switch goes ahead anyway. The new preset replaces the refused value and the edit is lost without a word. The page should stay on the edited preset and say why.

The combo's action listener checks whether the preset being left has edits. If it does, it calls save, then calls show with the newly picked preset. Inside save, a ValidationException from sizePanel.applyTo is caught and ignored. The comment claims "the size section keeps the value it refused", but that holds only until the next line of the listener. show then calls sizePanel.loadDefault with the new preset, which overwrites the section. So if I type an invalid size into preset A and pick preset B, A keeps its old stored size, my typed value disappears, and nothing tells me it was rejected. Apply with the same bad value at least raises a ConfigException. Switching presets quietly throws the value away.

One option is to make save rethrow, like applyChanges does. But the listener has no caller to report to, so that would only move the silence somewhere else. The listener itself should decide. I'll have save return whether the size was accepted and keep everything else it does. The entry fields are still written first, and the attached order is still written after the size. When save returns false, the listener reports the message and sets the combo back to shown, then returns without calling show. The size section then still holds the refused value, which makes the old comment true. For the message I'll use javax.swing.JOptionPane, fully qualified, the same way the renderer already spells out Swing classes.

Setting the combo back to shown from inside the listener does not fire the listener again, because JComboBox does not fire a new action event while it is still firing one. Even if it did, preset == shown is ignored, so nothing is saved twice and there is no loop. shown is an item of the current model, so the combo finds and selects it. After a refused switch, the entry and attached edits are already in the preset. The size section still differs from the preset, so hasChanges stays true until the user fixes the size or applies.

With the current code: A is shown with a refused size typed in, and the user picks B. B is shown, A keeps its stored size, and the typed value is gone. With the change, the user gets a message, the combo goes back to A, and the section still shows the typed value. Picking B with a valid size, or with no edits at all, behaves as before. A test should pin both paths: the refused size keeps A selected and shown, and the accepted size shows B.

@@ -95,8 +95,13 @@
             if (preset != null && preset != shown) {
                 // Only a preset with edits is written, so presets that were merely looked at are
                 // left untouched.
-                if (shown != null && isChanged(shown))
-                    save(shown);
+                if (shown != null && isChanged(shown) && !save(shown)) {
+                    // A refused size keeps the page on the preset being edited, so the refused
+                    // value stays in the size section for the user to correct; reselecting shown
+                    // is ignored by this listener.
+                    presetCombo.setSelectedItem(shown);
+                    return;
+                }
                 show(preset);
             }
         });
@@ -153,16 +158,21 @@
         return entryPanel.isChanged(preset) || sizePanel.isChanged(preset) || attachedPanel.isChanged(preset);
     }
 
-    private void save(OrderDefault preset) {
+    /** Writes the sections into the preset; false when the size was refused. */
+    private boolean save(OrderDefault preset) {
         entryPanel.saveOrder(preset);
+        boolean sizeAccepted = true;
         try {
-            // Unlike applyChanges, a refused size does not stop the switch, and the attached order
-            // is still written below.
+            // Unlike applyChanges, a refused size is reported here rather than thrown, and the
+            // attached order is still written below.
             sizePanel.applyTo(preset);
         } catch (ValidationException e) {
             // the size section keeps the value it refused; the preset keeps its stored one
+            sizeAccepted = false;
+            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage());
         }
         attachedPanel.saveTo(preset.getAttachedOrderSupport());
+        return sizeAccepted;
     }
 
     @Override
